Binding views and wrappers through this class gets slower as more containers share a jid. Every fitView or fitWrapper call scans that jid's container list by equals, once to check whether the container is already there and, on a rebind, once more to take it out of its old list. That happens on every bind of a list row while scrolling. Each call also builds two throwaway strings from the container's hashCode for the reference lookup. Registration should cost the same no matter how many containers a jid has. Which containers get fitted, and in what order, must stay as it is.

Both fitView and fitWrapper run once per bind. The program keeps one of these objects per context class and forwards each fitView and fitWrapper call to it, so in a scrolling list they run once for every row that comes into view. Before any fitting, each call does the same bookkeeping. It looks up the jid's list in jobMap and looks up the jid the container was last added under in referenceMap. If that old jid is known, it removes the container from the old list. It then adds the container to the new list unless an equal one is already there.

On an ArrayList every one of those list steps is linear. oldContainers.remove(currentContainer) walks the list calling equals and then shifts the tail down. containers.contains(currentContainer) walks the list again. The lists never shrink except through rebinding, and a jid shared by many rows, for example a sender avatar repeated down a conversation, can collect dozens of containers. Binding one more container to such a jid then costs a few dozen equals calls just for registration, before any fit happens.

The most common bind is the worst case. When a row is rebound to the same jid, oldJid equals jid. The code first removes the container from that same list, which costs a scan and a shift, then checks contains, which scans again and now returns false, and then appends it. That is two full passes over the list to move one element to the end.

The reference lookup has a smaller cost of its own. referenceMap is keyed by String.valueOf(currentContainer.hashCode()), and the expression is evaluated twice per call, once for the get and once for the put. That gives two hashCode calls and up to two new String objects on every bind. Those strings exist only to be hashed again and dropped, which is pure garbage on a path that runs per frame while scrolling.

The fix that keeps behaviour intact is to store each jid's containers in a LinkedHashSet instead of an ArrayList. The operations the code relies on map directly onto it. remove(Object) takes out the element equal to the argument, add reports whether the element was new, and iteration follows insertion order. So the remove-then-add on a same-jid rebind still moves the container to the end, exactly as the list did. The process methods will therefore fit containers in the same order as before.

A plain HashSet would be cheaper still, but it would scramble the order in which the process methods call fit on the containers of one jid. I want that order unchanged.

The other option the code suggests is to keep the lists and trust referenceMap: if it already maps this hash to this jid, skip the work. That fails on a hash collision. Suppose two different containers both hash to 42. The second would never be added to the list, while today it is added because contains compares with equals. The set keeps equals as the final word, just as the list does.

The set changes one thing about matching: it compares hashCode before equals, where ArrayList.contains and remove call only equals. The two agree as long as the container classes keep equals and hashCode consistent. This class already assumes that, since referenceMap is keyed by hashCode in order to find the container that remove then matches with equals. If TargetContainer or WrapperContainer ever broke that contract, the old code would already be mis-tracking containers. I will note this as something to confirm in those classes rather than something this change introduces.

For referenceMap I key by the Integer hashCode directly and compute it once per call into a local. The meaning of the map is unchanged: the container's hash maps to the jid it was last added under. The only difference is that no string is built. With the set, the contains-then-add pair collapses into a single add whose boolean result decides whether to update referenceMap. That keeps the rule that a container equal to one already registered leaves its reference entry untouched. The old code put the reference before adding and the new code adds before putting, but nothing can observe that order.

Everything else that touches the containers has to follow the new type. The fields, the creation blocks in fitView and fitWrapper, the old-set lookups, and the local declaration in each of the eight process methods all change. The process methods test containers.size() != 0 and iterate with for-each, and both work on a Set as they are, so only their declaration line changes. ArrayList is no longer used and its import goes; LinkedHashSet and Set come in. List stays, because the web-app event handler still iterates a List<WebAppInfo>. The comments that talk about lists, about the string form of the hash, and about removal by equals get reworded to match. fitView's comment noting that the jid's entry is created before the target is checked stays true, so I only change "list" to "set" there.

Take a jid A that already holds 30 containers, where one of them, hash 42, is rebound to A. Today the call builds the string "42" twice. remove scans for the equal element and shifts the later ones down. contains then scans all 29 remaining elements, finds nothing and returns false, and add appends. That is up to 59 equals calls. With the set, the call computes the hash once and looks up 42 in referenceMap to get A. It removes the container with one hash probe plus at most a few equals calls, then add returns true and appends it at the end. The final order of A's containers is the same in both versions.

Now take a container with hash 42 registered under A and bound to B, where B holds 10 containers. Today it is removed from A's list after a scan. B's list is then scanned by contains, the container is appended, and "42" is remapped to B. With the set, it is removed from A by hash, add on B's set returns true, it is appended, and 42 is remapped to B. The resulting state is the same and the cost does not depend on the sizes of A or B.

Callers notice nothing beyond speed. fitView and fitWrapper keep their signatures, fitView keeps its early returns, and the release method's clear calls work on the new maps unchanged. A test should bind several containers to one jid, rebind one of them to the same jid, and check that a process call fits them in the order the old list would have produced. It should also move a container from A to B and confirm that only B's containers are fitted when B's entity arrives. Binding the same wrapper twice should leave exactly one registration.

@@ -31,10 +31,11 @@
 import com.jm.toolkit.manager.webapp.entity.WebAppInfo;
 import com.jm.toolkit.manager.webapp.event.UpdateWebAppEvent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,15 +43,17 @@
 public class Fragment {
     private Handler mMainHandler;
     /**
-     * Containers bound to each jid. Keys are only added; the entries leave only through release,
-     * while individual containers are taken out of their lists when rebound.
-     */
-    private Map<String, List<IContainer>> jobMap;
-    /**
-     * Maps a container's hashCode, as a string, to the jid it was last added under, so a rebound
-     * container can be pulled out of its old list.
-     */
-    private Map<String, String> referenceMap;
+     * Containers bound to each jid, in the order they were last added. An insertion-ordered set
+     * keeps that order while membership checks and removal stay constant time on every bind.
+     * Keys are only added; the entries leave only through release, while individual containers
+     * are taken out of their sets when rebound.
+     */
+    private Map<String, Set<IContainer>> jobMap;
+    /**
+     * Maps a container's hashCode to the jid it was last added under, so a rebound container can
+     * be pulled out of its old set.
+     */
+    private Map<Integer, String> referenceMap;
     /**
      * Shared cache owned by CompositeInfoController, not copied per Fragment, so an entity fetched
      * here is visible to every other Fragment.
@@ -138,11 +141,11 @@
                 return;
             }
         }
-        // The jid's list is created before the target is checked, so a jid can get an empty entry
+        // The jid's set is created before the target is checked, so a jid can get an empty entry
         // even when no container is added.
-        List<IContainer> containers = jobMap.get(jid);
+        Set<IContainer> containers = jobMap.get(jid);
         if (containers == null){
-            containers = new ArrayList<>();
+            containers = new LinkedHashSet<>();
             jobMap.put(jid, containers);
         }
         // Stores on the view, under composite_info_tag_id, the jid it is now bound to.
@@ -157,20 +160,21 @@
             return;
         }
         // If a container with the same hashCode was registered under a jid, it is removed from
-        // that jid's list, and the removal uses equals. For example, hash 42 mapped to jid A and
-        // now bound to B is removed from A's list, added to B's list, and 42 is remapped to B.
-        String oldJid = referenceMap.get(String.valueOf(currentContainer.hashCode()));
+        // that jid's set, matched by hashCode and equals. For example, hash 42 mapped to jid A and
+        // now bound to B is removed from A's set, added to B's set, and 42 is remapped to B.
+        // Rebinding to the same jid removes and re-adds it, which moves it to the end.
+        int hash = currentContainer.hashCode();
+        String oldJid = referenceMap.get(hash);
         if (!TextUtils.isEmpty(oldJid)){
-            List<IContainer> oldContainers = jobMap.get(oldJid);
+            Set<IContainer> oldContainers = jobMap.get(oldJid);
             if (oldContainers != null){
                 oldContainers.remove(currentContainer);
             }
         }
-        // A container equal to one already in the list is not added twice, and its reference entry
+        // A container equal to one already in the set is not added twice, and its reference entry
         // is then left unchanged.
-        if (!containers.contains(currentContainer)) {
-            referenceMap.put(String.valueOf(currentContainer.hashCode()), jid);
-            containers.add(currentContainer);
+        if (containers.add(currentContainer)) {
+            referenceMap.put(hash, jid);
         }
         // Null means nothing for this jid is in the shared cache yet.
         Object result = mInfo.get(jid);
@@ -243,23 +247,23 @@
             type = 11;
         }
         // A new WrapperContainer is built on each call. Whether it matches an earlier entry in the
-        // list or in referenceMap depends on its equals and hashCode.
+        // set or in referenceMap depends on its equals and hashCode.
         IContainer currentContainer = new WrapperContainer<>(listener, wrapper);
-        List<IContainer> containers = jobMap.get(jid);
+        Set<IContainer> containers = jobMap.get(jid);
         if (containers == null){
-            containers = new ArrayList<>();
+            containers = new LinkedHashSet<>();
             jobMap.put(jid, containers);
         }
-        String oldJid = referenceMap.get(String.valueOf(currentContainer.hashCode()));
+        int hash = currentContainer.hashCode();
+        String oldJid = referenceMap.get(hash);
         if (!TextUtils.isEmpty(oldJid)){
-            List<IContainer> oldContainers = jobMap.get(oldJid);
+            Set<IContainer> oldContainers = jobMap.get(oldJid);
             if (oldContainers != null){
                 oldContainers.remove(currentContainer);
             }
         }
-        if (!containers.contains(currentContainer)){
-            referenceMap.put(String.valueOf(currentContainer.hashCode()), jid);
-            containers.add(currentContainer);
+        if (containers.add(currentContainer)){
+            referenceMap.put(hash, jid);
         }
         Object result = mInfo.get(jid);
         switch (type){
@@ -464,7 +468,7 @@
     private void processConversationGrouping(ConversationGrouping result) {
         String jid = result.getId();
         mInfo.put(jid, result);
-        List<IContainer> containers = jobMap.get(jid);
+        Set<IContainer> containers = jobMap.get(jid);
         if (containers != null && containers.size() != 0){
             for (IContainer container : containers){
                 container.fit(jid, result);
@@ -475,7 +479,7 @@
     private void processVCard(VCard vCard){
         String jid = vCard.getJid();
         mInfo.put(jid, vCard);
-        List<IContainer> containers = jobMap.get(jid);
+        Set<IContainer> containers = jobMap.get(jid);
         if (containers != null && containers.size() != 0){
             for (IContainer container : containers){
                 container.fit(jid, vCard);
@@ -490,7 +494,7 @@
     private void processVCard(SimpleVCard simpleVCard){
         String jid = simpleVCard.getJid();
         mInfo.put(jid, simpleVCard);
-        List<IContainer> containers = jobMap.get(jid);
+        Set<IContainer> containers = jobMap.get(jid);
         if (containers != null && containers.size() != 0){
             for (IContainer container : containers){
                 container.fit(jid, simpleVCard);
@@ -502,7 +506,7 @@
         // The room id must equal the jid used when binding, or no container is reached.
         String jid = room.getId();
         mInfo.put(jid, room);
-        List<IContainer> containers = jobMap.get(jid);
+        Set<IContainer> containers = jobMap.get(jid);
         if (containers != null && containers.size() != 0) {
             for (IContainer container : containers) {
                 container.fit(jid, room);
@@ -513,7 +517,7 @@
     private void processPublicAccount(PublicAccount account){
         String jid = account.getJid();
         mInfo.put(jid, account);
-        List<IContainer> containers = jobMap.get(jid);
+        Set<IContainer> containers = jobMap.get(jid);
         if (containers != null && containers.size() != 0){
             for (IContainer container : containers){
                 container.fit(jid, account);
@@ -526,7 +530,7 @@
         // cid.
         String jid = localContact.getCid();
         mInfo.put(jid, localContact);
-        List<IContainer> containers = jobMap.get(jid);
+        Set<IContainer> containers = jobMap.get(jid);
         if (containers != null && containers.size() != 0){
             for (IContainer container : containers){
                 container.fit(jid, localContact);
@@ -537,7 +541,7 @@
     private void processWebAppInfo(WebAppInfo info){
         String jid = info.getJid();
         mInfo.put(jid, info);
-        List<IContainer> containers = jobMap.get(jid);
+        Set<IContainer> containers = jobMap.get(jid);
         if (containers != null && containers.size() != 0){
             for (IContainer container : containers){
                 container.fit(jid, info);
@@ -549,7 +553,7 @@
         // Keyed by the group id, which must match the jid the containers were bound with.
         String jid = group.getGroupId();
         mInfo.put(jid, group);
-        List<IContainer> containers = jobMap.get(jid);
+        Set<IContainer> containers = jobMap.get(jid);
         if (containers != null && containers.size() != 0){
             for (IContainer container : containers){
                 container.fit(jid, group);
